The tests for NodeVisitor only ever run it with the f_decrypt password flag switched on, and only over calls to f_decrypt. A visitor that ignored the flag, or that masked the second argument of any function, would pass them. Please cover the flag being off, where the password should stay while the WHERE constants are still hidden, as well as another function with a string argument and a statement with more than one f_decrypt call. The existing expectations must stay as strict as they are, and the flag must still return to its default after each run.

NodeVisitor does two jobs in these tests. It replaces constants in the WHERE clause, numbers with 999 and strings with 'placeholder_str', and it masks the second argument of f_decrypt when TBaseType.as_canonical_f_decrypt_replace_password is true. The second job is optional, since it depends on a static flag. An option has two settings, and what I want from its tests is that they tell the two apart.

At present they do not. Both NodeVisitor tests assign true to the flag, run the visitor inside a try, and assign false in the finally block. No visitor run happens while the flag is false. The comment in the first test says that the flag is what makes the visitor mask the argument, but no assertion backs the word "makes". If the visitor stopped consulting the flag and always masked, both tests would still be green.

The shared statement shows this concretely. With the flag true, its select list prints as SELECT a, f_decrypt(b, '***') AS d, t.c FROM t, and that is asserted today. With the flag false, I expect the select list to keep 'secret' while the WHERE clause still prints as a = 999 AND c IN ('placeholder_str') AND e = 'placeholder_str'. The present tests never put that second question, so a visitor that answers it with '***' goes unnoticed.

There is a similar hole around the function name. The second test establishes that F_DECRYPT in upper case is matched like f_decrypt, which widens the match. Nothing marks where the match ends. A visitor that masked the second argument of every function would satisfy both existing assertions, because f_decrypt, in one case or the other, is the only function that appears in them. A call such as f_other(b, 'secret') with the flag true settles it: the right outcome is the text unchanged, and the wrong one has '***' in it.

The third gap is smaller. Each statement holds exactly one f_decrypt call, so a visitor that stopped after the first would pass. Two calls with different strings, 'secret' and 'other', in one select list should both come out as '***'. I use different strings on purpose, so that a replacement which merely searched for one particular text could not succeed by accident.

I could write each new case in the manner of the existing ones, with its own parser, its own try and its own finally. That would repeat the flag handling in every case, and the flag is static, so one forgotten reset would leak into whichever test runs next. I would rather hold the set, visit and reset sequence in a single private method, hideConstants, which takes the wanted setting as a parameter. Its finally block always assigns false, the same value that both existing tests restore, so the guarantee about later tests stays as it is.

I considered saving the previous value of the flag and restoring that instead. It looks more general, but if some other code had left the flag true, it would faithfully preserve the wrong state. The file's stated intention is that later tests see default values, and the existing finally blocks already treat false as that default. Assigning false keeps the same rule.

Parsing needs a little room too. The current parse method is tied to the shared statement, placed after a broken SELECT FROM WHERE, and takes index 1. The upper-case test builds its own parser and takes index 0. I want an overload that accepts a script and an index, with the parameterless parse calling it for the same text and the same index 1. The upper-case test then passes its own script with index 0, so its statement is still the first and only one in its script, as it is now. I do not want to put the broken statement in front of it merely to save a parameter, because that would quietly alter what the test exercises.

The overload casts to TSelectSqlStatement, which parse already does. The upper-case statement is a SELECT as well, and the new statements are too, so the cast should hold for all of them. A script with another kind of statement would not suit this overload, and its comment speaks of the select at the given index, which makes that limit plain enough for a private test helper.

Trees are changed by the visitor, so each run needs a fresh one. This matters in the upper-case test, where I want to check both settings. Reusing the tree from the flag-on run would leave '***' in place, and the flag-off assertion would then fail for the wrong reason. Parsing the text again for each call avoids that. With F_DECRYPT(b, 'secret') the first call should give F_DECRYPT(b, '***') and the second should return the statement exactly as it was written.

The hidden WHERE clause appears in full in one expectation today, and the flag-off case needs the same text. I put it in a constant next to SQL, so that both expectations say the same thing about WHERE and differ only in the select list. The complete printed statement is still compared in both cases. Nothing gets weaker: the string assembled for the flag-on case is character for character the one asserted now.

Some comments have to follow. The first NodeVisitor test says that the flag is reset in finally, and after this the reset is in the helper, so the comment should point there. The class comment says that a statement with a syntax error stands before the one parsed, which does not hold for the upper-case test, since it parses its statement alone. With more tests doing the same, that sentence should admit both arrangements. The opening comment should also mention that the flag is exercised in both settings.

What stays to be checked is NodeVisitor itself, whose code I am not relying on here. The comments say that masking follows the flag and concerns f_decrypt, and that constants are hidden in WHERE, so the new expectations are probably what it already does. I deliberately leave out f_decrypt inside a WHERE clause with the flag off, because there the two rules meet and the existing comments do not say which one wins. Guessing at that in an assertion would fix a behaviour nobody has described. If one of the new cases does fail, that points to a real mismatch between the flag's description and its effect, which is exactly what these tests ought to reveal.

@@ -2,7 +2,8 @@
  * Parses a two-statement SQL Server script and runs visitors and node edits over its second
  * statement. The tests check which names the column-name visitor collects, how searchColumn finds
  * column references, and how setString, replaceWithNewNode and NodeVisitor change the printed
- * text. Static flags that some tests switch are set back in finally blocks so later tests see
+ * text. NodeVisitor is run with its password flag on and off, and over functions other than
+ * f_decrypt. Static flags that some tests switch are set back in finally blocks so later tests see
  * their default values.
  */
 package evriro.gsqlparser.visitors;
@@ -22,21 +23,47 @@
 
 /**
  * The visitors of parse trees over a parsed SQL Server statement; a statement with a syntax error
- * stands before it.
+ * stands before the shared one, while tests that need a statement of their own parse it alone.
  */
 public class TreeVisitorsTest {
 
     private static final String SQL = "SELECT a, f_decrypt(b, 'secret') AS d, t.c FROM t WHERE a = 10 AND c IN ('x', 'y') AND e = 'z'";
 
+    /** The WHERE clause of SQL after NodeVisitor has hidden its constants. */
+    private static final String HIDDEN_WHERE = " WHERE a = 999 AND c IN ('placeholder_str') AND e = 'placeholder_str'";
+
     /**
-     * The result of parse is not checked: the error in the first statement must not stop the
+     * Parses SQL behind a broken statement: the error in the first statement must not stop the
      * second from being built, and that second statement is taken at index 1.
      */
     private static TSelectSqlStatement parse() {
+        return parse("SELECT FROM WHERE;\n" + SQL, 1);
+    }
+
+    /**
+     * Parses the script and takes the select at the given index. The result of parse is not
+     * checked, so the script may hold a statement with an error.
+     */
+    private static TSelectSqlStatement parse(String script, int index) {
         TGSqlParser parser = new TGSqlParser(EDbVendor.dbvmssql);
-        parser.sqltext = "SELECT FROM WHERE;\n" + SQL;
+        parser.sqltext = script;
         parser.parse();
-        return (TSelectSqlStatement) parser.sqlstatements.get(1);
+        return (TSelectSqlStatement) parser.sqlstatements.get(index);
+    }
+
+    /**
+     * Runs NodeVisitor over the select with the password flag as given and returns the new text.
+     * The flag is static, so it is set back to its default in finally. The tree is changed, so
+     * every call needs a freshly parsed select.
+     */
+    private static String hideConstants(TSelectSqlStatement select, boolean replacePassword) {
+        TBaseType.as_canonical_f_decrypt_replace_password = replacePassword;
+        try {
+            select.acceptChildren(new NodeVisitor());
+        } finally {
+            TBaseType.as_canonical_f_decrypt_replace_password = false;
+        }
+        return select.toString();
     }
 
     @Test
@@ -101,33 +128,42 @@
     }
 
     @Test
+    public void nodeVisitorKeepsThePasswordWhenTheFlagIsOff() {
+        // The flag only governs f_decrypt: the constants of WHERE are hidden without it as well.
+        assertEquals("SELECT a, f_decrypt(b, 'secret') AS d, t.c FROM t" + HIDDEN_WHERE,
+                hideConstants(parse(), false));
+    }
+
+    @Test
     public void nodeVisitorHidesTheConstantsOfTheWhereClauseAndThePassword() {
         TSelectSqlStatement select = parse();
-        // The static flag makes NodeVisitor mask the second argument of f_decrypt, and it is reset
-        // in finally. Number constants in WHERE become 999 and string constants become
+        // The static flag makes NodeVisitor mask the second argument of f_decrypt; hideConstants
+        // sets and resets it. Number constants in WHERE become 999 and string constants become
         // 'placeholder_str', which also collapses the IN list ('x', 'y') into one entry.
-        TBaseType.as_canonical_f_decrypt_replace_password = true;
-        try {
-            select.acceptChildren(new NodeVisitor());
-        } finally {
-            TBaseType.as_canonical_f_decrypt_replace_password = false;
-        }
-        assertEquals("SELECT a, f_decrypt(b, '***') AS d, t.c FROM t WHERE a = 999 AND c IN ('placeholder_str') AND e = 'placeholder_str'",
-                select.toString());
+        assertEquals("SELECT a, f_decrypt(b, '***') AS d, t.c FROM t" + HIDDEN_WHERE,
+                hideConstants(select, true));
     }
 
     @Test
     public void nodeVisitorMasksThePasswordWhateverTheCaseOfTheFunctionName() {
-        TGSqlParser parser = new TGSqlParser(EDbVendor.dbvmssql);
         // The function name is written in upper case here, and it is still matched like f_decrypt.
-        parser.sqltext = "SELECT F_DECRYPT(b, 'secret') FROM t";
-        parser.parse();
-        TBaseType.as_canonical_f_decrypt_replace_password = true;
-        try {
-            parser.sqlstatements.get(0).acceptChildren(new NodeVisitor());
-        } finally {
-            TBaseType.as_canonical_f_decrypt_replace_password = false;
-        }
-        assertEquals("SELECT F_DECRYPT(b, '***') FROM t", parser.sqlstatements.get(0).toString());
+        String sql = "SELECT F_DECRYPT(b, 'secret') FROM t";
+        assertEquals("SELECT F_DECRYPT(b, '***') FROM t", hideConstants(parse(sql, 0), true));
+        // With the flag off the same statement comes back as it was written.
+        assertEquals(sql, hideConstants(parse(sql, 0), false));
+    }
+
+    @Test
+    public void nodeVisitorMasksThePasswordOfEveryCall() {
+        String sql = "SELECT f_decrypt(a, 'secret'), f_decrypt(b, 'other') FROM t";
+        assertEquals("SELECT f_decrypt(a, '***'), f_decrypt(b, '***') FROM t",
+                hideConstants(parse(sql, 0), true));
+    }
+
+    @Test
+    public void nodeVisitorLeavesTheStringsOfOtherFunctions() {
+        // The flag is on, but only f_decrypt is masked, not every function with two arguments.
+        String sql = "SELECT f_other(b, 'secret') FROM t";
+        assertEquals(sql, hideConstants(parse(sql, 0), true));
     }
 }
